The updater tests repeat the same small steps in several places, each written a little differently. Slicing the server's request log after a mark is written out three ways: once as a live view, once as a copy, once as an index lookup. Pressing back is spelled out twice. Waiting for the hand-over sometimes asserts the result afterwards and sometimes does not. The back-during-bar-fill test clicks cancel on whatever dialog is showing without checking that it is the Exit dialog. Each step should be written once and checked the same way everywhere, so the tests stay short and no check goes missing.

The tests do four things over and over. They note how many requests the update server has logged and later look at what came after that point. They press back on the activity. They answer the Exit dialog by clicking its negative button. They wait until CyvilorSystem.Updater is null, meaning the updater has handed over to the game. Each of these is written inline, and the copies have drifted apart.

The request log is the clearest case. The first test compares against UpdateServer.requests.subList(requests, UpdateServer.requests.size()) directly. That is a view onto a list the server thread keeps adding to, so it would go stale if another request were logged before the comparison runs. The second test wraps the same slice in new ArrayList<String>(...) and stores it in a local called fetched. The package-choice test skips the slice and reads UpdateServer.requests.get(requests). All three mean "the requests since my mark". I want one static helper, requestsSince(int mark), that returns a copy of that slice. Each test then compares against it or takes element 0 from it. The copy costs nothing and gives every test the safer behaviour the second test already had.

An example keeps the meaning concrete. In the first test, suppose the log holds five entries when the mark is taken and the relaunch adds only the list fetch. Today subList(5, 6) yields ["/elgard/latest/update.lst"]. The helper yields an ArrayList with the same single element, so the assertEquals against Arrays.asList behaves the same. In the package-choice test, get(requests) and requestsSince(requests).get(0) name the same entry. If nothing was logged, both throw IndexOutOfBoundsException, so that failure mode stays the same too.

Waiting for the hand-over appears three times as Launcher.run(() -> CyvilorSystem.Updater == null). The event test and the back test follow it with assertNull(CyvilorSystem.Updater). The package-choice test does not, and goes straight on to check that two.txt exists. That gap is a real one. If the wait ever returned without the updater clearing, that test would only fail on the file check, with a less telling message. An awaitHandOver helper that waits and then asserts gives all three places the same check. This sharpens the package-choice test and loosens nothing.

Pressing back is the long activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) line, copied into two tests. A pressBack method on the test instance removes that noise. It has to be an instance method because it uses the activity field. That field is reassigned in one test after a relaunch, so it must be read at call time, not captured once.

Answering the Exit dialog differs more. The event test waits for a dialog, asserts that its title is Messages.getString("CyvilorUpdateView.Exit"), and then clicks BUTTON_NEGATIVE through dialog(). The back test waits for a dialog and for DownloadDoneByDraw, sleeps, and clicks BUTTON_NEGATIVE without checking which dialog it is. Its own comment calls it the exit dialog, so the title check belongs there too. A declineExit helper takes dialog() once and asserts it is not null. It then asserts the Exit title and clicks the negative button on that same instance. In the event test this adds only the not-null check to what happens today. In the back test it adds the missing title check. Each test keeps its own wait before the helper, because the wait conditions differ: the back test also needs DownloadDoneByDraw and the one-second pause for the bar check. Folding the wait into the helper would lose that.

I considered going further and giving begin an overload that takes one subdomain and one service, since the event and back tests both build one-element arrays. I leave it out. Those calls are already clear, and the purpose here is the repeated steps and their uneven checks, not every repeated literal. I also leave update's own wait alone. Its condition, Updater null or a dialog showing, is a different question from a plain hand-over.

Some surrounding lines have to follow. The back test's comment should say it is the Exit dialog, now that this is asserted. In the second test the fetched local goes away. ArrayList and List stay imported because requestsSince uses both. No test loses an assertion. The package-choice and event tests each gain one, and the back test gains two. The shared helpers fail the same way everywhere: a null dialog gives an assertNotNull failure, not a NullPointerException from getButton.

The new helpers sit together after confirmFinishes, which already plays the same role for the positive button on error dialogs. Someone reading the bottom of the class then finds all the dialog and lifecycle steps in one place. The two that touch only static state, requestsSince and awaitHandOver, are static like dialog(). declineExit is static as well, since it only uses dialog(). pressBack stays an instance method because of the activity field.

What the tests pin down does not move, apart from the added checks. The first test still sees exactly one request on relaunch, and the second still sees the list, changed.txt and added.txt in that order. The package-choice rerun still starts with t/two's list. The event and back tests still see the game start after the exit is declined, and the downloaded files still in place.

@@ -93,7 +93,7 @@
 		// changed.
 		int requests = UpdateServer.requests.size(), mark = Engine.mark();
 		Launcher.launch();
-		assertEquals(Arrays.asList("/elgard/latest/update.lst"), UpdateServer.requests.subList(requests, UpdateServer.requests.size()));
+		assertEquals(Arrays.asList("/elgard/latest/update.lst"), requestsSince(requests));
 		assertTrue(Engine.since(mark).contains("FirstInit()"));
 	}
 
@@ -110,8 +110,7 @@
 		tree("t/list", new String[0], "same.txt", "1", "changed.txt", "new!", "added.txt", "y");
 		int requests = UpdateServer.requests.size();
 		assertNull(update("t", "list", 1 << 20));
-		List<String> fetched = new ArrayList<String>(UpdateServer.requests.subList(requests, UpdateServer.requests.size()));
-		assertEquals(Arrays.asList("/t/list/update.lst", "/t/list/changed.txt", "/t/list/added.txt"), fetched);
+		assertEquals(Arrays.asList("/t/list/update.lst", "/t/list/changed.txt", "/t/list/added.txt"), requestsSince(requests));
 		assertEquals("new!", read(new File(res, "changed.txt")));
 		assertFalse(new File(res, "removed.txt").exists());
 		assertTrue(new File(res, "same.txt").exists());
@@ -211,7 +210,7 @@
 		assertEquals(Messages.getString("CyvilorUpdateView.SelectPackage"), shadowOf(chooser).getTitle().toString());
 		shadowOf(chooser).clickOnItem(1);
 		chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Launcher.run(() -> CyvilorSystem.Updater == null);
+		awaitHandOver();
 		assertTrue(new File(res, "two.txt").exists());
 
 		// With the local update.lst removed, the next run goes straight to the stored choice
@@ -220,7 +219,7 @@
 		new File(res, "update.lst").delete();
 		int requests = UpdateServer.requests.size();
 		assertNull(update(ApplicationProperty.UpdateSystem_Domain, new String[] { "t", "t" }, services, 1 << 20));
-		assertEquals("/t/two/update.lst", UpdateServer.requests.get(requests));
+		assertEquals("/t/two/update.lst", requestsSince(requests).get(0));
 	}
 
 	@Test
@@ -241,10 +240,9 @@
 		assertFalse(view.Update.DoSleep);
 
 		// Back shows the Exit dialog, and its negative button goes on with the update.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		Launcher.run(() -> dialog() != null);
-		assertEquals(Messages.getString("CyvilorUpdateView.Exit"), shadowOf(dialog()).getTitle().toString());
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		declineExit();
 
 		// The centre of the OK image, scaled from the event background's pixels to the view size
 		// so the touch lands on it: x = (EventOK_X + width / 2) * view width / background width,
@@ -254,8 +252,7 @@
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 		// Touching OK lets the update finish and hand over without finishing the activity.
-		Launcher.run(() -> CyvilorSystem.Updater == null);
-		assertNull(CyvilorSystem.Updater);
+		awaitHandOver();
 		assertTrue(new File(res, "e.txt").exists());
 		assertFalse(activity.isFinishing());
 	}
@@ -268,15 +265,14 @@
 		// Waits up to 10 s for update.lst to be written locally.
 		for (long end = System.currentTimeMillis() + 10000; !new File(res, "update.lst").exists() && System.currentTimeMillis() < end;)
 			Thread.sleep(50); // downloaded, not drawn yet: the thread waits for the full bars
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back during the bar fill shows the exit dialog. DownloadDoneByDraw must also be set
+		pressBack();
+		// Back during the bar fill shows the Exit dialog. DownloadDoneByDraw must also be set
 		// before cancel is clicked.
 		Launcher.run(() -> dialog() != null && CyvilorUpdateView.DownloadDoneByDraw);
 		Thread.sleep(1000); // the thread looks at the bars each 500 ms
 		// Cancelling the exit must still start the game and leave the downloaded file in place.
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Launcher.run(() -> CyvilorSystem.Updater == null);
-		assertNull(CyvilorSystem.Updater);
+		declineExit();
+		awaitHandOver();
 		assertTrue(new File(res, "b.txt").exists());
 
 		// After idle and a short wait, the view must have no redraw left queued on MyHandler.
@@ -377,6 +373,30 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Presses back on the activity, which asks the updater to confirm the exit. */
+	void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Answers the showing Exit dialog with its negative button, which goes on with the update. */
+	static void declineExit() {
+		AlertDialog exit = dialog();
+		assertNotNull(exit);
+		assertEquals(Messages.getString("CyvilorUpdateView.Exit"), shadowOf(exit).getTitle().toString());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Waits until the updater clears CyvilorSystem.Updater, handing over, and checks that it did. */
+	static void awaitHandOver() {
+		Launcher.run(() -> CyvilorSystem.Updater == null);
+		assertNull(CyvilorSystem.Updater);
+	}
+
+	/** A copy of the requests the server logged after the given count of them. */
+	static List<String> requestsSince(int mark) {
+		return new ArrayList<String>(UpdateServer.requests.subList(mark, UpdateServer.requests.size()));
+	}
+
 	static String read(File f) throws Exception {
 		// Decodes with the platform default charset, the same one tree writes with.
 		return new String(Files.readAllBytes(f.toPath()));
